writeToFile always appends to the same log file on external storage and never trims it. On a device that keeps logging, the file grows without limit, eating storage and becoming too large to open or send back. Calls from several threads can also interleave, and they share one date formatter that is not thread-safe.

The log should stay bounded: once it is full, older content moves into a small, fixed number of backup files next to it and the oldest is dropped. Concurrent writes must produce whole, correctly timestamped lines. setDebug and the line format stay as they are.

Today writeToFile returns early when IN_DEBUG is false. Otherwise it echoes the message through logv, builds the path from the external storage root plus ".timer/", and opens "info.log" in append mode. It writes a timestamp, a colon, the text and a newline, then flushes and closes. Nothing ever checks how big the file already is. The only way it ever gets smaller is if someone deletes it by hand. A module that traces every recognition round, and is left with IN_DEBUG on (the default), will keep appending for as long as the app is installed.

The second weakness is quieter. formatter is a single static SimpleDateFormat, and nowTimeFormatStr calls format on it from whatever thread called writeToFile. SimpleDateFormat keeps its working calendar as instance state, so two threads formatting at once can produce mixed-up timestamps. writeToFile itself is not synchronized either. Two threads can each open their own append stream, and when their lines are long enough the writes can interleave. Once I add rotation, this matters more. Two threads could both see the file as full and both try to shuffle the backups, and one of them could rename a file the other just created.

I want the file bounded with the usual scheme. There is a size limit, info.log is the live file, and info.log.1 up to info.log.N hold older content, newest first. Before a line is appended, if that line would push info.log past the limit, the backups shift up by one, the oldest is dropped, and info.log is renamed to info.log.1. The append then creates a fresh info.log. Disk use is capped at roughly the limit times N plus one. The most recent history is kept, which is what anyone reading the log after a problem needs.

I considered truncating info.log in place when it gets too big. That is simpler, but it throws away exactly the lines that led up to the moment it filled, so the log is least useful just when it might be needed. Another option is a date-based file per day. That still grows without bound on a device that logs heavily, and it changes where people look for the file. Keeping the name info.log for the live file means anything that already pulls that file off the device keeps working. The line format, timestamp pattern and directory stay exactly as they are.

I will make the limit a constant of one mebibyte, 1024 * 1024 bytes, and keep three backups. A log of a few megabytes is easy to share and still holds a long stretch of history. Both values go next to TAG and DEBUG as private constants. The file name "info.log" also becomes a constant, since the rotation code now builds names from it. I am not adding a public setter for the limit. No caller needs one yet, and every existing call keeps working unchanged.

For thread safety the simplest correct step is to make writeToFile static synchronized. The method already does blocking file I/O, so holding the class lock for the length of one append adds little cost. It covers everything at once. The formatter is only ever used from inside writeToFile through nowTimeFormatStr, so it becomes safe under the same lock. The size check, the renames and the append all happen under one lock, so no other thread can get between them. A separate lock object would also work, but it would add a name with no benefit here. Adding synchronized to a public static method does not change its signature for callers. I will put a comment on formatter stating that it depends on this lock, so nobody later calls nowTimeFormatStr from elsewhere without noticing.

The order inside writeToFile has to change slightly. The rotation decision depends on how many bytes are about to be written, so the line must be built and turned into bytes before the stream is opened. The StringBuilder work moves up out of the try block. It cannot fail on I/O, so this loses nothing, and the outer catch of Exception still covers everything, as the existing comment promises. getBytes still uses the platform default charset, so the bytes on disk are the same as today. The rotation helper runs next, and only after it returns is the FileOutputStream opened in append mode. The close in finally stays as it is.

The helper first reads logFile.length(), which returns 0 for a file that does not exist. It returns early when the current length is 0, or when current plus the incoming byte count is at most the limit. The zero check matters. Without it, a single line longer than the whole limit would rotate an empty file before writing and leave an empty backup. With it, such a line is simply written, and the file is rotated on the next call. For the shift, I delete info.log.3 if present, then walk i from MAX_BACKUP_COUNT - 1 down to 1 and rename info.log.i to info.log.(i+1) when it exists. Then I rename info.log to info.log.1. Going downwards means no rename ever lands on a file that has not been moved yet.

Renames can fail, for example on odd external storage mounts. If a backup rename or the delete of the oldest fails, I report it through logw and carry on. Losing one backup is acceptable; losing the live log is not. If info.log itself cannot be renamed, I delete it so the next append starts fresh, because the whole point is that the file must not keep growing. Only if that delete also fails do I warn and let the append go ahead on the old file. logw is already in this class and goes to logcat, so reporting there cannot recurse into writeToFile.

A worked example shows the boundary. The timestamp pattern "yyyy-MM-dd HH-mm-ss" is always 19 characters. A call with "two" therefore builds 19 + 1 + 3 + 1 = 24 bytes. If info.log currently holds 1048570 bytes, the present code appends and leaves a 1048594-byte file, and every later call adds more. With the new logic, 1048570 + 24 = 1048594 is greater than 1048576. So info.log becomes info.log.1, any older info.log.1 and info.log.2 shift up, and the line lands as the first 24 bytes of a new info.log. If instead info.log holds 1048552 bytes, the sum is exactly 1048576, which is not greater than the limit. The line is appended and the file sits exactly at the limit. The next non-empty line then rotates it.

Nothing about IN_DEBUG changes. setDebug(false) still makes writeToFile return before logv, before the size check and before any file access, so no rotation happens while writes are off. Its comment stays accurate. DEBUG still gates only the logcat helpers. I will extend the class header comment to say that the file is rotated at MAX_LOG_FILE_SIZE with at most MAX_BACKUP_COUNT backups, and that writes are serialised. The writeToFile method gets its own short doc comment about the lock.

Existing callers are unaffected. The unit test writes "one" and "two", turns writes off, tries "three" and turns them back on. On a fresh or small info.log none of that gets near a mebibyte, so the file still ends up with the first two lines and without the third. A new test should pin down the rotation itself. It can pre-fill info.log to just under the limit, write one line, and assert that info.log.1 holds the old content and that info.log holds only the new line. It should also check that after more than MAX_BACKUP_COUNT rotations only info.log.1 to info.log.3 exist. An empty info.log followed by a line longer than the limit should produce no backup. A concurrent test can write from several threads and check that every line in the file starts with a well-formed 19-character timestamp followed by a colon.

@@ -3,7 +3,9 @@
  * constant DEBUG flag, plus writeToFile, which appends timestamped lines to a log file and is
  * gated by the separate runtime flag IN_DEBUG. logTimeCamp keeps static state across calls, so
  * each call reports the seconds since the previous call. writeToFile also echoes each message to
- * logcat through logv before writing it to disk.
+ * logcat through logv before writing it to disk. The log file is rotated before it would grow
+ * past MAX_LOG_FILE_SIZE bytes, keeping at most MAX_BACKUP_COUNT older files beside it, and
+ * writes are serialised so lines from different threads never interleave.
  */
 package com.dorrobex.iflyeva.Utils;
 
@@ -21,6 +23,18 @@
 public class LogUtil {
     private static final String TAG = "uz_iflyEva";
     private static final boolean DEBUG = true;
+
+    private static final String LOG_FILE_NAME = "info.log";
+
+    /**
+     * Size in bytes that info.log may reach; a line that would take it past this rotates it first.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rotated files kept beside info.log: info.log.1 is the newest, info.log.N the oldest.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static void log(String Tag, String txt) {
         if (DEBUG) {
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe; it is only used from writeToFile, which holds the class
+     * lock while formatting.
+     */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
     private static String nowTimeFormatStr() {
@@ -94,7 +112,12 @@
         IN_DEBUG = val;
     }
 
-    public static final void writeToFile(String str) {
+    /**
+     * Appends one timestamped line to info.log. Calls are serialised on the class so that two
+     * threads cannot interleave their lines, use the formatter at the same time or rotate the
+     * file under each other.
+     */
+    public static final synchronized void writeToFile(String str) {
         if (!IN_DEBUG) {
             return;
         }
@@ -103,18 +126,20 @@
             // Every failure below, including directory creation or opening the file, is caught and
             // printed, so callers never see an exception.
             String fileDir = UZUtility.getExternaStoragePath() + ".timer/";
-            final File localFile = new File(fileDir, "info.log");
+            final File localFile = new File(fileDir, LOG_FILE_NAME);
 
             if (!localFile.getParentFile().exists()) {
                 localFile.getParentFile().mkdirs();
             }
+            StringBuilder sb = new StringBuilder();
+            sb.append(nowTimeFormatStr());
+            sb.append(":").append(str).append("\n");
+            // getBytes uses the platform default charset.
+            byte[] line = sb.toString().getBytes();
+            rotateIfNeeded(localFile, line.length);
             FileOutputStream out = new FileOutputStream(localFile, true); //如果追加方式用true
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(nowTimeFormatStr());
-                sb.append(":").append(str).append("\n");
-                // getBytes uses the platform default charset.
-                out.write(sb.toString().getBytes());
+                out.write(line);
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even when write or flush throws.
@@ -124,4 +149,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves info.log aside when appending nextBytes more would take it past MAX_LOG_FILE_SIZE.
+     * info.log.(i) becomes info.log.(i+1), dropping the oldest backup, and info.log becomes
+     * info.log.1, so the following append starts a fresh file. An empty file is never rotated,
+     * so a single line longer than the limit is still written.
+     */
+    private static void rotateIfNeeded(File logFile, int nextBytes) {
+        long current = logFile.length();
+        if (current == 0 || current + nextBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+
+        File oldest = new File(dir, name + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            logw("writeToFile: could not delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                File to = new File(dir, name + "." + (i + 1));
+                if (!from.renameTo(to)) {
+                    logw("writeToFile: could not move " + from.getPath() + " to " + to.getPath());
+                }
+            }
+        }
+
+        File newest = new File(dir, name + ".1");
+        if (!logFile.renameTo(newest)) {
+            // If the file cannot be moved aside, start it over rather than let it keep growing.
+            if (!logFile.delete()) {
+                logw("writeToFile: could not rotate " + logFile.getPath());
+            }
+        }
+    }
 }
